The six clock checks in TimeUtil each read the system clock directly, up to three times, and print one of three messages. Because the readings cannot be controlled, nobody can reliably drive a check into the "Time travelling" or "Time stood still" branch, or reproduce the mixed case where the second and third readings differ. Each clock check should also accept a caller-supplied source of millisecond readings, consumed in the same order and pattern as today. Existing calls should keep reading the real clock and print exactly as they do now.

Each of the six clock checks (checkTimeDirection, compareClockTicks, verifyTimeMonotonic, testTimeFlow, measureTimeFlow and watchTimeFlow) follows one pattern. It takes a snapshot from System.currentTimeMillis and compares it with a fresh reading in the if. If that test fails, it compares it with another fresh reading in the else-if. The comments already spell out the consequences. Readings 600 then 599 stop at the first test. Readings 1000, 1000 and 1001 fall through to "Ok, time still moving forward" because the third reading no longer equals the snapshot. A clock set back before the second reading prints the time-travel message.

Those comments describe behaviour that is effectively untestable. On a real machine the first branch needs the wall clock to jump backwards between two calls a few nanoseconds apart. The middle branch depends on all three reads landing in the same millisecond. The interesting mixed case, equal then greater, depends on a millisecond boundary falling between the second and third reads. Nothing in the methods lets a caller substitute the readings, so the documented examples cannot be reproduced on demand.

What I want is for every clock check to accept a supplier of long readings and use it wherever it now calls System.currentTimeMillis. The plain no-argument form keeps its name and signature and hands System::currentTimeMillis to the new form. A call to the no-argument method still performs the same reads in the same order. The snapshot is read first, then the if reading, then the else-if reading only if the if test failed. It prints the same three strings. java.util.function.LongSupplier fits exactly, because getAsLong returns a primitive long with no boxing and the method reference matches it directly. It is in the standard library, so the only new dependency is one import next to java.util.Date.

I considered putting the clock in a field instead, but the class comment says the helpers have no fields and are independent, and a field would add shared state and a call order. I also considered collapsing the six methods into one shared helper. The file deliberately keeps each method self-contained, and the class comment describes them as not calling one another. So each plain method hands off only to its own supplier form, and each supplier form carries its own copy of the three-read body. I am not fixing the three-read quirk either. The comments document it as the intended behaviour, and the new form only makes it observable. The method reference goes through an interface call on each reading, on top of the one extra stack frame each plain form gains by handing off to its supplier form.

Returning the chosen message instead of printing it would also help tests. It would change what the existing methods do, though, and callers expect output on System.out, so printing stays. A test can capture System.out or just check which supplier values were consumed.

Here are some example inputs. With a supplier that yields 600 and then 599, the supplier form reads the snapshot 600, and the if reading of 599 is less than it. It prints "Time travelling, woo hoo!" and never asks for a third value. Today the same input cannot be arranged at all. With 1000, 1000, 1001, the if test fails (1000 is not less than 1000), the else-if reads 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward". This matches the testTimeFlow javadoc exactly. With 2500, 2500, 2500, watchTimeFlow's supplier form prints "Time stood still!", which matches its comment.

A test should pin down those three cases for each of the six methods. It should also count the supplier calls: two when the first branch is taken, three otherwise. That fixes the read order and guards against someone hoisting the else-if reading into a local, which would silently change the semantics the comments describe. A supplier that returns a constant is the simplest way to force the middle branch.

There are some edge cases. A null supplier throws NullPointerException at the first getAsLong call, before anything is printed. I am not adding a guard; a null clock is a caller error, and the file has no such guards elsewhere. A supplier that throws propagates the exception unchanged, again before any output if it throws on the first read. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care because the comparisons are plain less-than and equality with no arithmetic, so nothing overflows.

The per-method comments need placing. The comments inside checkTimeDirection and watchTimeFlow describe the readings, so they belong in the supplier forms where the reads now happen. Their wording stays true: the else-if still takes its own reading, and 600 then 599 still stops at the first test. The watchTimeFlow note about the wall clock being set back still holds for the plain form, which feeds the wall clock through. The testTimeFlow javadoc says the method follows the same three-read pattern. That stays on the plain method and remains accurate, since the plain method is just its supplier form fed by the system clock.

The class comment becomes false in one respect. It says no method calls another, and now each plain clock check calls its own supplier form. I will rewrite that sentence to state the one exception, and add a sentence saying that each clock check also has a form taking a LongSupplier, with the plain form reading System.currentTimeMillis. The rest of that comment, about the throwing methods, the Hello printers, dateNow and the ten-step loops, stays as it is.

The new overloads are package-private like the methods they pair with, so tests in the same package can reach them without widening the class's surface. No existing signature changes. There are no known outside callers of these methods, and an overload with a different parameter type cannot break existing no-argument calls.

Naming inside each supplier form follows the original method: start, start, l, t, now and start respectively. Each compares readings against the same local it did before, and the parameter is simply called clock. The greet methods, the failure throwers, dateNow and the empty loops are untouched.

@@ -1,12 +1,15 @@
 /*
  * Provides independent helpers with no fields. The clock checks compare a millisecond snapshot
- * with later readings and print one of three messages. Other methods always throw a wrapped
- * exception, print Hello, return a current Date or run ten empty steps. No method calls another,
- * so no call order is needed.
+ * with later readings and print one of three messages. Each clock check also has a form that
+ * takes a LongSupplier, so the readings can come from any source; the plain form reads
+ * System.currentTimeMillis. Other methods always throw a wrapped exception, print Hello, return a
+ * current Date or run ten empty steps. Apart from each plain clock check handing off to its own
+ * supplier form, no method calls another, so no call order is needed.
  */
 package com.cynodor.translate.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtil {
   public static void sayHello(String[] args) {
@@ -24,12 +27,15 @@
     }
   }
   void checkTimeDirection() {
+    checkTimeDirection(System::currentTimeMillis);
+  }
+  void checkTimeDirection(LongSupplier clock) {
     // The else-if takes its own reading, so start is compared against two different later values.
     // Readings 600 then 599 stop at the first test.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,10 +45,13 @@
     System.out.println("Hello");
   }
   void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    compareClockTicks(System::currentTimeMillis);
+  }
+  void compareClockTicks(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,10 +67,13 @@
     System.out.println("Hello");
   }
   void verifyTimeMonotonic() {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
+    verifyTimeMonotonic(System::currentTimeMillis);
+  }
+  void verifyTimeMonotonic(LongSupplier clock) {
+    long l = clock.getAsLong();
+    if (clock.getAsLong() < l) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == l) {
+    } else if (clock.getAsLong() == l) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,32 +108,41 @@
    * the last branch, because the third reading no longer equals t.
    */
   void testTimeFlow() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    testTimeFlow(System::currentTimeMillis);
+  }
+  void testTimeFlow(LongSupplier clock) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void measureTimeFlow() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    measureTimeFlow(System::currentTimeMillis);
+  }
+  void measureTimeFlow(LongSupplier clock) {
+    long now = clock.getAsLong();
+    if (clock.getAsLong() < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (clock.getAsLong() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void watchTimeFlow() {
+    watchTimeFlow(System::currentTimeMillis);
+  }
+  void watchTimeFlow(LongSupplier clock) {
     // With start 2500 and later readings 2500 and 2500 the middle message prints. If the wall
     // clock is set back before the second reading, the first message prints instead.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
